Recipes written for Fabric can use the custom data ingredient as one entry in a list of alternatives, for example a list holding a plain item entry and a `fabric:custom_data` object. Today only a top-level object with that type is recognised. A list goes straight to the wrapped codec, which does not understand the Fabric entries inside it, so such recipes probably fail to load. Lists that mix Fabric custom data entries with ordinary entries should load as well. A broken Fabric entry inside a list should give a clear error that names it as such.

The wrapper's decode calls `ops.getMap(input)` and only looks for `"fabric:type"` when that succeeds. The existing comment says so directly: a bare string or a list fails `getMap` and falls through to `original.decode`. For a top-level object that is correct. For a list of alternatives it is a gap. The wrapped codec decodes each list entry with its own entry codec, not with this wrapper, so an entry shaped like `{"fabric:type": "fabric:custom_data", ...}` reaches a codec that has never heard of that key. That is probably a decode error, and the recipe is dropped.

Take the input `[{"item": "minecraft:stick"}, {"fabric:type": "fabric:custom_data", ...}]`. Under the present lines, `getMap` fails on the array and the whole list goes to `original.decode`, which trips over the second entry. Under the new lines, `ops.getStream` succeeds and gives two entries, and the second matches the custom data check. It is parsed with `FabricCustomDataIngredient.CODEC.codec()`, turned into a vanilla `Ingredient` with `toVanilla`, and encoded back with `original.encodeStart`. The first entry is left as it is. A new list is then built with `ops.createList`, and `original.decode` reads it as an ordinary list of alternatives.

I re-encode through the wrapped codec and do not build a compound ingredient myself. That way the only things I rely on are the codec and ops interfaces the file already uses, and the list semantics (an ingredient that matches any entry) stay exactly as the wrapped codec defines them. The converted entry comes out in whatever form the wrapped codec writes, so it should read it back. That round trip is probably sound for every ingredient `toVanilla` can produce, but a test should still confirm it. A list with no Fabric entries is not rebuilt at all and goes to `original.decode` untouched, because I only rewrite when `anyMatch` finds at least one match.

The map check is now needed in two places, for the top-level input and for each list entry. So I move it into a private generic method on the anonymous codec, and keep the existing comments on non-map inputs and non-string type values there. I keep the method inside the anonymous class rather than making it a static member of the mixin class. It is only a small helper, and this avoids any question of a synthetic inner class reaching private members of the mixin. The top-level path behaves as before: a matching map still goes through the custom codec via `decode`, the leftover input is kept, and anything else reaches `original.decode(ops, input)`.

A Fabric entry inside a list that fails to parse or encode should not be hidden behind the wrapped codec's later complaint about the rewritten list. So when `converted.isError()` holds, I return `DataResult.error` straight away. Its message says the failing entry was a `fabric:custom_data` entry inside an ingredient list and adds the inner error's message. A single bad Fabric entry therefore fails the whole list, just as a bad ordinary entry would.

Some edge cases. Nested lists are not searched, because an ingredient list's entries are single ingredients, not further lists. Empty lists have no match and fall through unchanged. Under ops where `getStream` also succeeds for a map, the map has no list entries that match, so the top-level check still handles it. The remainder in the returned pair now comes from decoding the rewritten list, not the original input. For a list the wrapped codec consumes fully, that should make no difference.

The file header says that all other inputs go to the wrapped codec unchanged. That is no longer true for lists holding Fabric entries, so I extend it to describe the list rewrite. The comment that listed lists among the inputs that simply fall through moves into the helper and now only speaks about the match check. Encoding is still not intercepted, and its comment stays accurate.

A test should decode a mixed list and check that the result matches both the plain item and a stack carrying the required custom data. It should check that a list of only ordinary entries decodes exactly as it does through the wrapped codec alone. It should also check that a malformed Fabric entry inside a list gives an error whose message contains the new prefix.

@@ -3,8 +3,10 @@
  * the Fabric "custom_data" ingredient can be loaded. The injection runs at the method's return,
  * takes the codec about to be returned and replaces it with a wrapper. On decode, a map input
  * whose "fabric:type" string equals "fabric:custom_data" goes through FabricCustomDataIngredient's
- * codec and is converted to a vanilla Ingredient. All other inputs, and all encoding, go to the
- * wrapped codec unchanged.
+ * codec and is converted to a vanilla Ingredient. A list input holding such maps among its entries
+ * has each of them converted and re-encoded by the wrapped codec, and the rewritten list is then
+ * decoded by the wrapped codec. All other inputs, and all encoding, go to the wrapped codec
+ * unchanged.
  */
 package dev.evvaza.neoforge.mixin;
 
@@ -16,7 +18,10 @@
 
 import dev.evvaza.neoforge.crafting.FabricCustomDataIngredient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.neoforge.common.crafting.IngredientCodecs;
@@ -36,23 +41,34 @@
         Codec<Ingredient> wrapped = new Codec<Ingredient>() {
             @Override
             public <T> DataResult<Pair<Ingredient, T>> decode(DynamicOps<T> ops, T input) {
-                // getMap fails for non-map inputs such as a bare string or a list, and those fall
-                // straight through to the original codec.
-                DataResult<MapLike<T>> mapResult = ops.getMap(input);
-                if (mapResult.isSuccess()) {
-                    MapLike<T> map = mapResult.getOrThrow();
-                    T fabricTypeVal = map.get("fabric:type");
-                    if (fabricTypeVal != null) {
-                        // A "fabric:type" value that is not a string yields an empty Optional
-                        // rather than an error, so it also falls through.
-                        Optional<String> fabricTypeStr = ops.getStringValue(fabricTypeVal).result();
-                        if (fabricTypeStr.isPresent() && "fabric:custom_data".equals(fabricTypeStr.get())) {
-                            // The whole input, including its "fabric:type" key, goes to the custom
-                            // codec, and the decoded ingredient is turned into a vanilla one while
-                            // the leftover input is kept.
-                            return FabricCustomDataIngredient.CODEC.codec().decode(ops, input).map(pair -> Pair.of(pair.getFirst().toVanilla(), pair.getSecond()));
+                // The original codec decodes list entries with its own entry codec, never reaching
+                // this wrapper, so Fabric entries in a list are converted here and re-encoded in
+                // the original codec's own form before the list is handed over.
+                DataResult<Stream<T>> listResult = ops.getStream(input);
+                if (listResult.isSuccess()) {
+                    List<T> entries = listResult.getOrThrow().toList();
+                    if (entries.stream().anyMatch(entry -> isFabricCustomData(ops, entry))) {
+                        List<T> rewritten = new ArrayList<>(entries.size());
+                        for (T entry : entries) {
+                            if (!isFabricCustomData(ops, entry)) {
+                                rewritten.add(entry);
+                                continue;
+                            }
+                            DataResult<T> converted = FabricCustomDataIngredient.CODEC.codec().parse(ops, entry).map(FabricCustomDataIngredient::toVanilla).flatMap(ingredient -> original.encodeStart(ops, ingredient));
+                            if (converted.isError()) {
+                                String message = converted.error().map(DataResult.Error::message).orElse("unknown error");
+                                return DataResult.error(() -> "Invalid fabric:custom_data entry in ingredient list: " + message);
+                            }
+                            rewritten.add(converted.getOrThrow());
                         }
+                        return original.decode(ops, ops.createList(rewritten.stream()));
                     }
+                }
+                if (isFabricCustomData(ops, input)) {
+                    // The whole input, including its "fabric:type" key, goes to the custom codec,
+                    // and the decoded ingredient is turned into a vanilla one while the leftover
+                    // input is kept.
+                    return FabricCustomDataIngredient.CODEC.codec().decode(ops, input).map(pair -> Pair.of(pair.getFirst().toVanilla(), pair.getSecond()));
                 }
                 return original.decode(ops, input);
             }
@@ -63,6 +79,23 @@
                 // in whatever form the original codec produces.
                 return original.encode(input, ops, prefix);
             }
+
+            private <T> boolean isFabricCustomData(DynamicOps<T> ops, T input) {
+                // getMap fails for non-map inputs such as a bare string or a list, so those never
+                // match.
+                DataResult<MapLike<T>> mapResult = ops.getMap(input);
+                if (!mapResult.isSuccess()) {
+                    return false;
+                }
+                T fabricTypeVal = mapResult.getOrThrow().get("fabric:type");
+                if (fabricTypeVal == null) {
+                    return false;
+                }
+                // A "fabric:type" value that is not a string yields an empty Optional rather than
+                // an error, so it does not match either.
+                Optional<String> fabricTypeStr = ops.getStringValue(fabricTypeVal).result();
+                return fabricTypeStr.isPresent() && "fabric:custom_data".equals(fabricTypeStr.get());
+            }
         };
 
         cir.setReturnValue(wrapped);
